On the password login screen, the login button depends only on the phone and password being filled in. It stays pressable while a login is awaiting its result, and also after a success while the screen is about to close, so repeated taps can send several logins and trigger the follow-up steps twice. Only one login should run at a time, and nothing should start after a success. The button must come back after a failure or an error, and after a reasonable wait if no result arrives. A device-password response must still replace an unanswered login.

The login button has a very simple rule today. updateLoginButton reads phone and passWord from the view model and sets btnLogin.isEnabled to true when both are non-null and non-empty, and to false otherwise. Nothing in that rule knows whether a login has already been sent. The screen hands the work to mViewModel.login() and keeps no record that it is waiting for an answer.

pwdLogin has the same gap. It hides the keyboard, reads isAgreeProtocol, and either shows the ConfirmDialog or calls mViewModel.login() directly. A second call does all of this again, whatever happened to the first one. The base class or the view model may show a blocking progress view, which I still have to check, but this screen should not depend on that for its own button.

Take the phone "5550100", the password "secret" and an accepted protocol. Under the present lines the button is enabled, the first tap calls login(), and the button stays enabled, so a second tap calls login() again. If the user types one more character and the password becomes "secret1", the observers re-evaluate the button and the answer is still true. Under the new lines the first tap moves the state to RUNNING and disables the button, and typing "secret1" leaves it disabled.

The period after a success matters as well. The comment on loginResult says that a named user gets the login menus 200 ms later, so the screen remains on display for a moment with an enabled button. A tap in that moment sends another login for a user who is already in. If two logins were sent and both succeed, loginResult runs twice and starts its follow-up steps twice.

A single boolean would cover the waiting period, but it cannot tell waiting from finished. The difference counts when a late error or a device-password response arrives after a success, because a boolean would simply be cleared and the button would come back. I therefore use three states: IDLE accepts a login, RUNNING waits for a result, and SUCCEEDED is final because the screen is closing.

A click debounce is another option, since the screen already uses SingleClickListener for other buttons. It only limits how quickly taps may follow each other, though, and a slow request outlives any sensible debounce interval. It also does nothing for calls that reach pwdLogin from onApplyLocksResp. Tying the button to the outcome of the login is the more direct answer.

Both calls to mViewModel.login() go through one new private function, startLogin. It returns unless the state is IDLE, then sets RUNNING, refreshes the button, schedules the fallback timer and calls the view model. The order is deliberate: if login() reports an error synchronously through live data, the state is already RUNNING, so the release works and is not overwritten afterwards.

pwdLogin also checks the state itself, after hiding the keyboard and before looking at the agreement. Without that check, a call during a running login could still open a ConfirmDialog whose acceptance would do nothing. The guard in startLogin remains necessary, because two quick taps can probably open two dialogs while the state is still IDLE. Accepting the first starts the login, and accepting the second then has no effect while that login is running.

The button has to come back whenever an attempt ends without success. The fail observer, which opens LoginAuthActivity, and the error observer, which shows the message dialog, both call releaseLogin. Someone who returns from LoginAuthActivity or closes the dialog can then try again at once. releaseLogin only moves RUNNING to IDLE, so an error that arrives after a success cannot reopen the button.

I cannot be certain that the view model answers in every case. It may, for instance, reject an input locally without posting to any of the live data, and that would leave the button disabled for good. A timer of 15 seconds covers this. With the same example, a login that never gets a result keeps the button disabled for 15 seconds and then enables it again, whereas today it is never disabled at all. If the view model does have such a silent path, it should post an error there.

The timer is a convenience for the button and does not cancel the request. A success that arrives after 15 seconds must still be honoured, so loginResult accepts it from IDLE as well as from RUNNING. Results also carry no attempt identifier that I could rely on here, so a late error from a first attempt can release the button during a second one. I accept that, because it needs a wait of more than 15 seconds or a device-password response first, and the outcome is then no worse than today's behaviour.

onApplyLocksResp needs special care. A response with code 200 and type 21 stores resp.data.password in devicePW and calls pwdLogin. It probably arrives while an ordinary login is still unanswered, so a plain guard would swallow exactly the login that it is meant to start. I release the running attempt first and then let pwdLogin proceed, including its agreement check. After a success the release does nothing, and pwdLogin returns early, which is what we want while the screen is closing.

The timer's callback refers to the activity, so onDestroy removes it, and releaseLogin and loginResult remove it as soon as a result is in. The state lives in the activity and not in the view model, because it only governs this screen's button and the entry to login(). A recreated activity starts in IDLE, which is the same freedom the user has today. LoginHomeActivity opens this screen through start with a context, and that call keeps its signature and its meaning.

A test should use a fake view model that counts login() calls and lets the test post results. Two calls to pwdLogin with the agreement accepted should give one login() call and a disabled button, even after passWord changes. An error or a fail result should enable the button again, and so should 15 seconds of silence. A type 21 response during a running login should give a second login() call, while the same response after a success should give none. Two successes in a row should lead to a single follow-up.

@@ -1,6 +1,7 @@
 /*
  * Password sign-in screen, whose login button is enabled only while both the phone and password
- * held in the view model are non-empty. pwdLogin hides the keyboard and checks the protocol
+ * held in the view model are non-empty and no login is running. Only one login runs at a time, and
+ * none starts after a success. pwdLogin hides the keyboard and checks the protocol
  * agreement; without it, a confirm dialog must be accepted before the view model's login runs. The
  * view model reports back through live data. Success goes to PerfectUserInfoActivity or to the
  * "login_menus" handlers, as on the home screen. A fail result opens LoginAuthActivity with its
@@ -37,7 +38,22 @@
     ProtocolView.OnProtocolClickListener {
 
 
+    /**
+     * IDLE accepts a new login, RUNNING waits for the view model's answer, and SUCCEEDED is final
+     * because the screen is about to close.
+     */
+    private enum class LoginState { IDLE, RUNNING, SUCCEEDED }
+
+    private var loginState = LoginState.IDLE
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives the button back when the view model never answers.
+    private val loginTimeout = Runnable { releaseLogin() }
+
     companion object {
+        // How long the login button stays disabled when no result arrives.
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             val intent = Intent(context, LoginPasswordActivity::class.java)
             if (context !is Activity) {
@@ -72,26 +88,56 @@
     }
 
     /**
-     * Both fields must be non-null and non-empty. For example, a filled phone with an empty
-     * password leaves the button disabled.
+     * Both fields must be non-null and non-empty, and the state must be IDLE. For example, a
+     * filled phone with an empty password leaves the button disabled, and so does typing while a
+     * login is running.
      */
     private fun updateLoginButton() {
-        val phone = mViewModel.phone.value
-        if (phone != null && phone.isNotEmpty()) {
-            val passWord = mViewModel.passWord.value
-            if (passWord != null && passWord.isNotEmpty()) {
-                wkVBinding.btnLogin.isEnabled = true
-                return
-            }
-        }
-        wkVBinding.btnLogin.isEnabled = false
+        val hasPhone = !mViewModel.phone.value.isNullOrEmpty()
+        val hasPassWord = !mViewModel.passWord.value.isNullOrEmpty()
+        wkVBinding.btnLogin.isEnabled =
+            loginState == LoginState.IDLE && hasPhone && hasPassWord
+    }
+
+    /**
+     * The only way into the view model's login. Does nothing while a login is running or after one
+     * has succeeded.
+     */
+    private fun startLogin() {
+        if (loginState != LoginState.IDLE) {
+            return
+        }
+        // The state is set before the call, so a result posted from inside login() can release it.
+        loginState = LoginState.RUNNING
+        updateLoginButton()
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        mViewModel.login()
+    }
+
+    /**
+     * Ends a running login without success and gives the button back. A login that has already
+     * succeeded stays final.
+     */
+    private fun releaseLogin() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        if (loginState == LoginState.RUNNING) {
+            loginState = LoginState.IDLE
+            updateLoginButton()
+        }
     }
 
     /**
      * A null or empty name opens PerfectUserInfoActivity and closes this screen; any other name
-     * runs the login menus 200 ms later.
+     * runs the login menus 200 ms later. Only the first success counts, and the button stays
+     * disabled from then on. A success that arrives after the timeout is still accepted.
      */
     private fun loginResult(userInfoEntity: UserInfoEntity) {
+        if (loginState == LoginState.SUCCEEDED) {
+            return
+        }
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        loginState = LoginState.SUCCEEDED
+        updateLoginButton()
         // 没有昵称跳转完善无昵称
         if (TextUtils.isEmpty(userInfoEntity.name)) {
             startActivity(
@@ -156,12 +202,19 @@
             val intent = Intent(this@LoginPasswordActivity, LoginAuthActivity::class.java)
             intent.putExtra("phone", entity.phone)
             intent.putExtra("uid", entity.uid)
+            releaseLogin()
             startActivity(intent)
         })
         mViewModel.getLoginErrorLiveData().observe(this, { msg ->
+            releaseLogin()
             showSingleBtnDialog(msg)
         })
 
+    }
+
+    override fun onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
     }
 
     // 密码登录
@@ -172,6 +225,9 @@
         if (resp != null && resp.code == 200) {
             if (resp.type == 21) {
                 Logger.e("应用锁密码回调-密码登录页")
+                // The device password replaces a login that is still unanswered. After a success
+                // the release does nothing and pwdLogin returns early.
+                releaseLogin()
                 mViewModel.devicePW.value = resp.data.password
                 pwdLogin(wkVBinding.btnLogin)
             }
@@ -189,6 +245,10 @@
     fun pwdLogin(view: View) {
         // 0.先隐藏键盘
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+        // A running or successful login must not open the confirm dialog again.
+        if (loginState != LoginState.IDLE) {
+            return
+        }
         // 1.先判断用户是否勾选了协议
         val agree = mViewModel.isAgreeProtocol.value
         // Both null and false count as not agreed. Accepting the dialog calls login without
@@ -196,7 +256,7 @@
         if (agree != true) {
             ConfirmDialog(ActivityUtils.getTopActivity(), object : ConfirmDialog.OnConfirmListener {
                 override fun onOK() {
-                    mViewModel.login()
+                    startLogin()
                 }
 
                 override fun onCancel() {}
@@ -204,6 +264,6 @@
             return
         }
         // 2.调用密码登录接口
-        mViewModel.login()
+        startLogin()
     }
 }
